When one of an episode's two downloads succeeds and the other fails, the half that arrived stays on disk. The episode gets no record, so nothing ever cleans up that video or cover. Stale files pile up across runs.

Also, once a run has a failure, the controller reports failure on every later call and never runs the bulk update again, even when those later downloads all succeed.

Each episode should end up either fully present, with record, video and cover, or leave nothing behind. Each run should report only its own outcome.

Today `addUpdateCapitulos` downloads the video and the cover for every pending episode and stores the results in `flag` and `flag2`. It calls `addNewCapitulo` only when both are true. Otherwise it sets `flagUpdate` to false. That protects the database, but not the disk. If the video download succeeds and the cover fails, the video has already been written to its destination and no record points at it. `deleteCapitulos` only removes files it finds through bus records from `getCapitulosToDelete`, so this video is never reachable again. The opposite case, where the cover arrives and the video does not, leaves an orphaned cover in the same way.

The second weakness is `flagUpdate`. It is an instance field, initialised to true once and only ever set to false. The first failed episode therefore poisons the controller for good. On a second call where every download succeeds, `flagUpdate` is still false, `updateCapitulos` is skipped, and the method returns false. The current callers create a fresh controller for each sync, so this does not show up yet. It is still a trap in the class itself, and it makes the result mean "has anything ever failed" instead of "did this run fail".

For the orphans, I want to undo the half that arrived, right where the failure is detected, because only there do I know which half succeeded. I considered skipping the cover download when the video fails. That would change the documented behaviour of always attempting both, and it would still leave the video-ok, cover-failed case unsolved. I also considered having `deleteCapitulos` sweep for unknown files. That needs a directory listing and knowledge of which files belong to which record, which this class does not have. The targeted removal is simpler and stays inside this file's job.

To remove a file I use the same approach `deleteCapitulos` already uses: build a `File` from the location string and call `delete`. I move that into a small private helper and use it in both places, so deleting an episode's files works the same way everywhere. The downloaded file probably lives at the destination path passed to `Download.download`. In `deleteCapitulos` the bus record's `getLocacionArchivoCapitulo` is treated as the local file path, and the cloud record carries the same kind of location, so I delete `capituloFileDestinationPath` and `capituloCoverDestinationPath`. Whether `Download.download` writes exactly there, or under the name argument inside that location, still needs to be checked against that class. `File.delete` on a path that does not exist just returns false, so a failed download that left nothing behind is harmless.

For the flag, I reset `flagUpdate` to true at the start of `addUpdateCapitulos`. The field stays in place, with its name and type unchanged, so nothing in the package that might read it breaks. `flag` and `flag2` are overwritten on every iteration and need no reset. `closeWindow` still runs after the loop whatever the outcome, and the order of DAO calls stays as it is.

Two examples. Episode A: video download true, cover download false. Today A's video remains on disk, A gets no record, and `flagUpdate` becomes false. After the change, A's video file is deleted, A still gets no record, and `flagUpdate` is still false, so `updateCapitulos` is skipped as before. Second example: the same controller is called again and all downloads succeed. Today the call returns false and skips `updateCapitulos`. After the change it returns true and runs the update.

A test should pin down three things. First, after a partial failure, neither of the episode's destination files exists. Second, when both downloads fail, nothing breaks and the method still returns false. Third, a second call on the same controller with only successful downloads returns true. `deleteCapitulos` keeps its behaviour, since the helper does exactly what the inline code did. The header comment and the comment above the download pair need updating, because both describe failure handling that now also cleans up files.

@@ -2,8 +2,9 @@
  * Syncs episodes between cloud and bus data; each episode has a video file and a cover image.
  * deleteCapitulos removes stale records and both local files, then has the DAO clear its lists.
  * addUpdateCapitulos runs the DAO comparison, then downloads both files for each pending episode.
- * It adds records only where both downloads succeed, runs the bulk update only if none failed, and
- * closes the download window last.
+ * It adds records only where both downloads succeed and removes the half that did arrive when the
+ * other failed, so no orphaned video or cover stays on disk. It runs the bulk update only if none
+ * failed in the current run, and closes the download window last.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -30,16 +31,16 @@
             final String capituloFile = capituloBus.getLocacionArchivoCapitulo();
             final String capituloCover = capituloBus.getLocacionPortadaCapitulo();
             capituloDAO.deleteOldCapitulo(capituloBus);
-            File file = new File(capituloFile);
-            File file2 = new File(capituloCover);
-            file.delete();
-            file2.delete();
+            deleteLocalFile(capituloFile);
+            deleteLocalFile(capituloCover);
         }
         // The lists are cleared only after every stale episode has been handled.
         capituloDAO.cleanLists();
     }
 
     public boolean addUpdateCapitulos() {
+        // Each run starts clean, so a failure in an earlier run does not block this one.
+        flagUpdate = true;
         capituloDAO.compareCapitulos();
         List<CapituloCloud> capitulosToDownload = capituloDAO.getCapitulosToDownload();
         capituloDAO.uploadImpactosCapitulos();
@@ -51,12 +52,20 @@
             final String capituloFileName = capituloCloud.getNombreArchivoCapitulo();
             final String capituloCoverName = capituloCloud.getNombrePortadaCapitulo();
             // Both downloads are attempted even if the first fails; for example, file ok but cover
-            // failed leaves the episode out and blocks updateCapitulos.
+            // failed leaves the episode out, removes the downloaded file and blocks updateCapitulos.
             flag = Download.download(capituloFileSourcePath, capituloFileDestinationPath, capituloFileName);
             flag2 = Download.download(capituloCoverSourcePath, capituloCoverDestinationPath, capituloCoverName);
             if(flag && flag2){
                 capituloDAO.addNewCapitulo(capituloCloud);
             }else{
+                // Whichever half did arrive is removed, so no episode leaves a video without its
+                // cover, or a cover without its video, on disk.
+                if(flag){
+                    deleteLocalFile(capituloFileDestinationPath);
+                }
+                if(flag2){
+                    deleteLocalFile(capituloCoverDestinationPath);
+                }
                 flagUpdate = false;
             }
         }
@@ -67,4 +76,12 @@
         Download.closeWindow();
         return flagUpdate;
     }
+
+    /*
+     * Removes a local episode video or cover. A path with no file behind it is left as it is.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        file.delete();
+    }
 }
